Under controlled scheduling, permission to run moves between tasks at random: on every yield and every time a task starts, joins or finishes. When a run shows a race or odd result, there is no record of which tasks held permission or in what order, so it is hard to see what happened. I want an opt-in way to record, for each scheduling phase, the order in which tasks received permission, and to read that order back afterwards. With recording off, nothing should change, and each new phase should start with an empty record.

Right now the scheduler's state is just the volatile `current` field and the `runnable` set, both guarded by `lock`. Permission changes hands in three places. `pickNext` assigns a random member of `runnable` to `current`, or null if the set is empty. `addRunnable` assigns the arriving task when nobody holds permission. `resetScheduler` makes the calling task current at the start of a phase. Each of these overwrites `current`, and the previous value is lost. The schedule that a phase actually followed therefore leaves no trace. All that remains is whatever the task bodies print.

The cause is simple. There is no single point where a change of holder is noticed. The writes to `current` are spread across one-liners, so there is nowhere to hang a record. My plan is to send every permission-granting write through one small private method, `grant`, that runs under `lock`. When tracing is on and the holder actually changes, it appends the new holder's thread name to a list before storing it in `current`.

I considered simply logging inside `maybeYield`, since that is the obvious "scheduling decision" point. It would miss too much. It would not see hand-overs caused by a parent leaving the runnable set in `runPair`. It would not see a finishing task passing permission on through `removeRunnable`. It would not see the first task to arrive in `addRunnable`. It would also record yields where the random pick lands on the same task again, and those are not switches at all. Putting the hook on the write to `current` catches every path and nothing else. Every such write except the one in `resetScheduler` already happens inside `synchronized(lock)`, so the list can be a plain `ArrayList` guarded by the same lock, with no extra locking scheme.

I record names rather than `Task` references. A finished task's thread should not be kept alive by a debugging aid, and a name is what a person reading the schedule wants anyway. Only changes of holder are recorded, so a task that keeps permission across many yields appears once. Handing permission to nobody records nothing. If permission later returns to the same task after a gap with no holder, that is a real new grant, and the task appears again.

Tracing is opt-in through `enableTracing`, next to `enable`. `enable` itself stays untouched, so the caller that turns on controlled scheduling keeps behaving as now. A long-running program under the random scheduler can switch very often, and an always-on list would grow without bound. The flag only matters when `active` is set, because `grant` is reached only through paths that already check `active`. The reader is a package-level `schedule()` that returns a copy taken under `lock`. A caller can inspect it while tasks may still be running without racing the appends. The file already uses raw collections, like the `HashSet` for `runnable`, so the list and the returned copy stay raw too. The import line grows to cover `ArrayList` and `List`.

`resetScheduler` needs the most care. It now clears the recorded schedule and sets `current` to null, all inside `synchronized(lock)`. In the active case it then grants permission to the calling thread. Because `current` was just nulled, that grant always counts as a change, so a traced phase always starts with the root task's name as its first entry. The inactive branch still leaves `current` null and `runnable` empty, as before. `awaitTurn` spins on `current` without taking the lock, so the brief null between the two assignments is harmless. The caller is the only task when a phase is reset, and nobody else is waiting for permission at that moment. Taking the lock there is new. It only makes the reset atomic with respect to `pickNext` and `removeRunnable`, which already synchronize on the same object.

Here is an example. Take a traced phase in which the root evaluates a parallel pair. The reset records the root's name. The root starts two children, and both become runnable. Neither is granted anything in `addRunnable`, because the root still holds permission. The root then calls `removeRunnable` on itself, and `pickNext` chooses, say, the first child, whose name is appended. If that child's `maybeYield` draws the zero branch and picks itself again, nothing is appended. If it picks the second child, that name is appended. When both finish and the root rejoins through `addRunnable`, `current` is null by then, so the root is granted permission again and its name is appended a second time. Today the same run leaves no record at all. The observable behaviour of the tasks is identical either way.

Nothing else in the file has to change. `maybeYield` still calls `pickNext`. `removeRunnable` still calls `pickNext` when the leaving task held permission. `addRunnable` still grants permission only when `current` is null. The random choices are untouched, so a seeded run makes exactly the same decisions with tracing on or off. Tracing consumes no random numbers.

A test should enable controlled scheduling and tracing, then run a small parallel program. It should check that `schedule()` starts with the root's name, that no two adjacent entries are equal, and that every entry names a task that took part in the phase. A second phase should start from a fresh list. Running the same program without `enableTracing` should give an empty list, and the same result as with tracing.

@@ -1,6 +1,8 @@
 package interpreter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /** A lightweight thread, that maintains a count of its
  *  children that haven't yet been joined. */
@@ -14,6 +16,10 @@
 
   /**Turn on controlled scheduling.*/
   static void enable(){active=true;}
+  /**Are we recording which tasks receive permission?*/
+  private static boolean tracing;
+  /**Turn on recording of the schedule; it only has an effect under controlled scheduling.*/
+  static void enableTracing(){tracing=true;}
 
   /** What's the current task?
    * <p>The meaning of this variable is as follows.
@@ -26,8 +32,21 @@
    *     (or asked the controller) to continue.
    * </ul>
    */
-  private static volatile Task current;private static Object lock=new Object();/**Make a random runnable task current, or none if nothing is runnable.*/private static void pickNext(){synchronized(lock){if(runnable.isEmpty())current=null;else{Object[]q;current=(Task)
-     ((q=runnable.toArray())[Interpreter.current().random.nextInt(q.length)]);}}}private static HashSet runnable=new HashSet();private static void addRunnable(Task t){if(active){synchronized(lock){if(current==null)current=t;runnable.add(t);}}}
+  private static volatile Task current;private static Object lock=new Object();
+  /**Names of the tasks that received permission since the last reset, in order;
+   * filled only while tracing. Guarded by <code>lock</code>.*/
+  private static final List granted=new ArrayList();
+  /**Hand permission to <code>t</code> (or to nobody, if it is null), recording the hand-over.
+   * Only a change of holder is recorded, so a task that keeps permission appears once.
+   * Callers must hold <code>lock</code>.*/
+  private static void grant(Task t){
+    if(tracing&&t!=null&&t!=current)granted.add(t.getName());
+    current=t;
+  }
+  /**Make a random runnable task current, or none if nothing is runnable.*/
+  private static void pickNext(){synchronized(lock){if(runnable.isEmpty())grant(null);else{Object[]q;grant((Task)
+     ((q=runnable.toArray())[Interpreter.current().random.nextInt(q.length)]));}}}
+  private static HashSet runnable=new HashSet();private static void addRunnable(Task t){if(active){synchronized(lock){if(current==null)grant(t);runnable.add(t);}}}
    /**
     * If the leaving task held permission, it is passed on; with nothing runnable, current becomes
     * null.
@@ -37,8 +56,11 @@
    /**Set up the scheduler for a new phase, as specified by <code>active</code>.*/
    static void resetScheduler(){
     // The calling thread must be a Task; it becomes the only runnable task and the current one.
-    if(active){current=(Task)Thread.currentThread();runnable.clear();runnable.add(current);}
-    else{current=null;runnable.clear();}}
+    // The recorded schedule starts afresh, with the calling task as its first entry when tracing.
+    synchronized(lock){
+      granted.clear();current=null;
+      if(active){grant((Task)Thread.currentThread());runnable.clear();runnable.add(current);}
+      else{runnable.clear();}}}
    /**Wait until I'm the current thread.*/
    final void awaitTurn(){if(active&&level==0){assert Thread.currentThread()==this;while(current!=this)Thread.yield();}}
    /**With some probability, yield permission to let another task run.*/
@@ -105,4 +127,8 @@
     Task t=(Task)Thread.currentThread();assert t.childCount==0:"Expected currentThread.children==0";
     return t.parent==null;
   }
+
+  /**The schedule recorded since the last reset: the names of the tasks that received permission,
+   * in the order they received it. Empty unless tracing is on.*/
+  static List schedule(){synchronized(lock){return new ArrayList(granted);}}
 }
